This entity repeats itself in ways that make it easy to break. The check that it is still attached to a session, along with its error text, is written out separately in delete, update and refresh. The session and the DAO taken from it are kept as two fields that have to stay in step. The constructors also store the same values in more than one place. Each of these rules should live in one place, so that a later change cannot miss a copy. Callers must notice nothing: same constructors, same parcel layout, same DaoException and message when detached.

The three active entity operations, delete, update and refresh, have the same body apart from the last call. Each compares myDao with null, throws a DaoException saying "Entity is detached from DAO context", and then forwards this to the DAO. The rule that a detached entity fails clearly therefore exists in three copies, with the message text in three copies too. If someone rewords one or adds a fourth operation, nothing keeps them aligned.

The attached state itself is stored twice. __setDaoSession keeps the session in daoSession and then computes myDao from it with a conditional, so myDao is null exactly when the session is null, assuming the session hands out a real DAO. One fact sits in two fields, and anything that assigned one without the other would leave the entity half attached. The comment on daoSession says it is used to resolve relations, yet what it actually supplies in these lines is the DAO.

The third repetition is in construction. The constructor taking only FEntryID assigns the field itself, the eight-argument constructor assigns it again, and the Parcel constructor assigns all eight fields a further time from its reads. Storing values is really the job of the eight-argument constructor, whose own comment says it stores all eight values as given.

For the operations I want one private method that either returns the DAO or throws. delete, update and refresh then become a single call each on what it returns. I prefer returning the DAO to a bare check method that returns nothing, because a check can be forgotten in front of a use, while a method that is the only way to reach the DAO cannot be skipped.

Once that method exists, myDao has no purpose of its own. The method can test daoSession and ask it for the DAO at the moment of use. That leaves one field holding the attached state, and __setDaoSession shrinks to one assignment. I considered keeping myDao and dropping the session instead, but the session is what callers hand over, and the DAO can always be derived from it, whereas the reverse is not evident from this class.

The cost is that getMemberTimeGiveDao is called on each operation rather than once per attachment. In a greenDAO session that getter probably just returns a DAO the session already holds, so the call should be negligible next to the database work that follows. That is the one assumption outside this class worth confirming before merging. In exchange, attaching an entity no longer fetches a DAO it may never use, and the DAO's attachEntity attaches entities through __setDaoSession.

For construction, the FEntryID constructor can delegate to the eight-argument one with null for the other seven values. The fields are boxed, so null is legal for each, and the result matches what the existing comment promises: only FEntryID set, the rest null. The empty constructor I leave alone, since it assigns nothing and so repeats nothing.

The Parcel constructor can delegate as well, with the eight reads written as arguments. This is only safe because Java evaluates argument expressions strictly from left to right, so the reads still happen as two longs, three doubles and three ints. The parcel layout must not move, because the comment there says writeToParcel uses that same sequence. Since the correctness now rests on argument order, I want that stated in the Javadoc rather than left for a reader to work out.

Delegating loses one thing: the assignments name the field beside each read. The first two parameters are both Long, the next three Double and the last three Integer, so the compiler would not catch a swap within a group. I therefore put each read on its own line with the field name as a trailing comment. It is slightly longer than packing the reads by type, but a wrong position stays visible in review.

Take a parcel holding 7, 3, 100.0, 200.0, 20.0, 1, 5, 0 in that order. At present the assignments give FEntryID 7, FMemberTimeID 3, FPosAmtMin 100.0, FPosAmtMax 200.0, FGiveAmount 20.0, FState 1, FCorpID 5 and FDeleted 0. With delegation, the same eight reads run in the same order, are boxed on the way into the parameters, and land in the same fields.

Now take new MemberTimeGive(7L) followed by delete() with no session attached. Today myDao is null, so the call throws DaoException with "Entity is detached from DAO context". Afterwards daoSession is null, so the shared method throws the same type with the same text before any DAO is touched. Only the stack trace differs, by one extra frame. After attaching a session, both forms end in the session's DAO receiving delete with this entity.

Passing null to __setDaoSession on an attached entity is the other case to keep. Today the conditional clears myDao; afterwards the null session is itself the detached state, so the three operations throw as before. Switching to a different session also works, because the DAO is always taken from whichever session is current. An entity rebuilt from a parcel starts detached in both forms, since neither Parcel constructor sets a session.

Some comments have to move with the code. The class header says the session and DAO never travel in a Parcel, which would describe a DAO field that is gone, so it should speak of the session alone. The remark in delete about avoiding a NullPointerException on myDao belongs with the shared method. No import changes: MemberTimeGiveDao is still needed as the return type, and DaoException is still thrown. Signatures and visibility of the constructors and operations stay as they are.

Tests should pin down the behaviour rather than the structure. A parcel round trip with eight distinct values would catch any swapped pair, which equal values would hide. Each of the three operations should throw DaoException with the existing message on a fresh entity, and again after a session is attached and then replaced by null. With a session attached, each should reach the matching DAO method exactly once. A last small check is that the FEntryID constructor leaves the other seven values null.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of eight boxed fields that works both as a greenDAO entity and as an Android
  * Parcelable. __setDaoSession must run before delete, update or refresh, which all forward to the
- * DAO fetched from the session. writeToParcel and the Parcel constructor move the eight data
- * fields in one identical order. The session and DAO never travel in a Parcel, so a rebuilt copy
- * is detached until a session is attached again.
+ * DAO fetched from the session. The session is the only attachment state kept here, and the
+ * detached check lives in one private method. writeToParcel and the Parcel constructor move the
+ * eight data fields in one identical order. The session never travels in a Parcel, so a rebuilt
+ * copy is detached until a session is attached again.
  */
 package com.talvatra.sale.bean;
 
@@ -33,12 +34,12 @@
     private Integer FCorpID;
     private Integer FDeleted;
 
-    /** Used to resolve relations */
+    /**
+     * The session this entity is attached to, or null while it is detached. Active entity
+     * operations take their DAO from it through attachedDao.
+     */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient MemberTimeGiveDao myDao;
-
     /**
      * Leaves every field null; all eight must be set before this instance can be parceled.
      */
@@ -49,12 +50,13 @@
      * Sets only FEntryID and leaves the rest null.
      */
     public MemberTimeGive(Long FEntryID) {
-        this.FEntryID = FEntryID;
+        this(FEntryID, null, null, null, null, null, null, null);
     }
 
     /**
      * Stores all eight values as given; nothing checks FPosAmtMin against FPosAmtMax or rejects
-     * nulls.
+     * nulls. The other constructors that receive values delegate to this one, so the fields are
+     * assigned from constructor input only here.
      */
     public MemberTimeGive(Long FEntryID, Long FMemberTimeID, Double FPosAmtMin, Double FPosAmtMax, Double FGiveAmount, Integer FState, Integer FCorpID, Integer FDeleted) {
         this.FEntryID = FEntryID;
@@ -68,19 +70,23 @@
     }
 
     /**
-     * Reads two longs, three doubles, then three ints, the same sequence writeToParcel writes.
-     * Parcels hold no field names, so a swapped pair would silently exchange values. All restored
-     * fields are non-null boxes of primitives.
+     * Reads two longs, three doubles, then three ints, the same sequence writeToParcel writes,
+     * and hands them to the eight-argument constructor. Java evaluates arguments from left to
+     * right, so the order of the arguments is the order of the reads. Parcels hold no field
+     * names, so a swapped pair would silently exchange values. All restored fields are non-null
+     * boxes of primitives.
      */
     protected MemberTimeGive(Parcel in) {
-        FEntryID = in.readLong();
-        FMemberTimeID = in.readLong();
-        FPosAmtMin = in.readDouble();
-        FPosAmtMax = in.readDouble();
-        FGiveAmount = in.readDouble();
-        FState = in.readInt();
-        FCorpID = in.readInt();
-        FDeleted = in.readInt();
+        this(
+                in.readLong(), // FEntryID
+                in.readLong(), // FMemberTimeID
+                in.readDouble(), // FPosAmtMin
+                in.readDouble(), // FPosAmtMax
+                in.readDouble(), // FGiveAmount
+                in.readInt(), // FState
+                in.readInt(), // FCorpID
+                in.readInt() // FDeleted
+        );
     }
 
     @Override
@@ -121,10 +127,20 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // A null session detaches the entity and makes the DAO methods throw.
         this.daoSession = daoSession;
-        // Resolves this type's DAO from the session; a null session detaches the entity and makes
-        // the DAO methods throw.
-        myDao = daoSession != null ? daoSession.getMemberTimeGiveDao() : null;
+    }
+
+    /**
+     * Returns this type's DAO from the attached session; delete, update and refresh all reach the
+     * DAO through here. Without an attached session this throws DaoException instead of a
+     * NullPointerException on daoSession.
+     */
+    private MemberTimeGiveDao attachedDao() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getMemberTimeGiveDao();
     }
 
     public Long getFEntryID() {
@@ -193,30 +209,19 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Without an attached session this throws DaoException instead of a NullPointerException
-        // on myDao.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        // Same detached check, then the DAO writes the current field values.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        // The DAO writes the current field values.
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        // Same detached check, then the DAO reloads this object's fields in place.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        // The DAO reloads this object's fields in place.
+        attachedDao().refresh(this);
     }
 
 }
